A terminate event for a session that lasts less than one second is written with a duration of 0, so a very short visit looks the same as one with no measured time. Callers need a way to ask for such sessions to be counted as a non-zero duration. It must be opt-in, because events written today should keep exactly the values they have.

The JSON writer puts `this.durationMs / 1000` under `duration`, and both operands are integers, so the remainder is dropped. The comment above those lines already says so with its 1999 ms example. For a session of several seconds the loss is a fraction of the value. Below one second it is the whole value: 600 ms gives 0, the same as a `durationMs` that is never filled in. Whoever reads the event afterwards cannot tell the two apart.

I want a switch on the event, off by default, that writes 1 when the duration is positive but shorter than a second. The class already exposes its data as public fields, so a public boolean, `countSubSecondDuration`, fits better than a setter or an additional `toJson` variant. Leaving it false matters: whatever receives these events probably aggregates `duration`, and a silent shift in the numbers would be hard to explain there. The key and its unit also stay as they are, so nothing on the receiving side has to learn a new field.

I considered rounding every duration up, or to the nearest second, when the switch is on. Rounding up would turn 1200 ms into 2, altering values that already carry useful information, and rounding to nearest would still turn 300 ms into 0, which is the very case I care about. Writing raw milliseconds under `duration` would change its meaning. A floor of one second for short sessions touches only the ambiguous values. With the switch on, 600 ms gives 1 where the present line gives 0, while 1999 ms gives 1 either way. With the switch off, 600 ms still gives 0.

The condition needs care at the low end. A `durationMs` of exactly 0 must remain 0, otherwise the switch would invent time for an event that has none. A small negative value such as -600 also divides to 0, so testing only the quotient would wrongly lift it to 1; I therefore require `durationMs` to be positive as well. Larger negative values keep whatever the division gives. `stop_timestamp` is a point in time and not a length, so the floor makes no sense there and its division stays put.

I put the conversion in a small private method so that `toJson` remains a plain list of puts. The field comment on `durationMs` says that `toJson` divides it by 1000, which is no longer the full story, so it has to mention the switch; its statement about `getDurationString` returning milliseconds unchanged still holds. A test should pin 0, 1, 999, 1000 and 1999 ms with the switch on, expecting 0, 1, 1, 1 and 1, then the same inputs with it off, expecting 0, 0, 0, 1 and 1. A negative input such as -600 with the switch on should give 0.

@@ -17,9 +17,15 @@
     public long stopTimestamp; // 毫秒
     /**
      * Kept in milliseconds; getDurationString returns it unchanged, while toJson divides it by
-     * 1000.
+     * 1000, with the exception that countSubSecondDuration asks for.
      */
     public long durationMs;
+    /**
+     * When true, toJson writes a duration of 1 for a session that lasted some time but less than
+     * a second, so that it differs from a session without any duration. Off by default, which
+     * writes 0 for both.
+     */
+    public boolean countSubSecondDuration;
     public String originalSessionId;
 
     @Override
@@ -53,15 +59,29 @@
         return "terminate";
     }
 
+    /**
+     * Converts durationMs to the whole seconds that toJson writes. Only a positive duration is
+     * ever lifted to 1; zero and negative values are just divided.
+     */
+    private long durationInSeconds() {
+        long seconds = this.durationMs / 1000;
+        // A small negative duration also divides to 0, hence the check on durationMs itself.
+        if (this.countSubSecondDuration && seconds == 0 && this.durationMs > 0) {
+            return 1;
+        }
+        return seconds;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("local_time_ms", this.localTimeMs);
         jSONObject.put("tea_event_index", this.teaEventIndex);
         jSONObject.put("session_id", this.sessionId);
-        // Integer division truncates, so 1999 ms becomes 1.
+        // Integer division truncates, so 1999 ms becomes 1. The duration is truncated too, but
+        // may be kept from dropping to 0, see countSubSecondDuration.
         jSONObject.put("stop_timestamp", this.stopTimestamp / 1000);
-        jSONObject.put("duration", this.durationMs / 1000);
+        jSONObject.put("duration", durationInSeconds());
         jSONObject.put("datetime", this.datetime);
         if (this.userId > 0) {
             jSONObject.put("user_id", this.userId);
